A price card knows whether it is showing, but not for how long. Anyone who wants to know how much screen time a card got has to keep a clock beside it and catch every show and hide.

Let the card report its total showing time in milliseconds, summed over all the times it was shown and including a showing still in progress. A card created already showing counts from its creation. Setting the same value twice must not restart or double the time. The showing flag must behave as it does today, and the timing must stay out of serialized data.

Today the showing state is a single boolean. The five-argument constructor copies its parameter into isShowing, and setShowing overwrites the field with whatever it is given. The moment of the change is dropped on the spot, so once a card has gone from true to false nothing in it tells that it was ever on screen. Whoever wants the exposure time must wrap each setShowing call with their own bookkeeping, and one missed call spoils the figure.

The card is the natural owner of that figure, because both ways the flag is written here are in my hands: the constructor assignment and setShowing. I route the constructor through setShowing so that there is one place where timing starts and stops. The class is final and so is the method, so calling it from the constructor carries no risk of an override seeing a half-built object. The comment above isShowing, which says only that constructor or setShowing sets it, remains true.

I keep two values: the start of the current spell, showingSince, and the sum of finished spells, shownNanos. A lone start timestamp would be smaller, but it would answer only for the latest spell, and a card that is hidden and shown again would lose its earlier time. I take the readings from System.nanoTime() and not from System.currentTimeMillis(), because the wall clock can be moved by the user or by network time while a card is up, which could even give a negative duration. Nanoseconds are summed and divided only on reading, so many short spells do not each lose a fraction of a millisecond.

Repeated values need care, since UI code probably sets the flag again on a rebind. With true while a spell is running, showingSince is already set and is left alone, so the time goes on from the first call. With false while nothing runs, there is nothing to add. Take a card that gets true at 0 ms, true again at 400 ms and false at 1000 ms. Under the present lines it ends with isShowing false and no trace of the second it spent on screen. Under the new ones isShowing is equally false and showingDurationMillis() gives about 1000, not 600 or 1400.

A second case is the card built with the flag already true and read 250 ms later. At present the only available answer is that isShowing() returns true. Now the duration is about 250 as well, with the spell still running, and it keeps growing until setShowing(false). A card that was never shown has a null showingSince and a zero sum, so it reports 0.

The class extends BaseBean, so instances are probably serialized somewhere, though which mechanism is used still has to be checked. A nanoTime reading is meaningless in another process, so both timing fields are transient. That is also why showingSince is a nullable Long and why the logic tests it and not isShowing: a restored card may have isShowing true without any start, and subtracting a default 0 from the clock would give nonsense. Such a card reports 0 until the next setShowing(true) begins a spell. I avoid a get prefix on the method because some serializers treat getters as properties and would write the duration out.

Two limits are worth stating. The time belongs to the card object, and neither setShowing nor the new method looks at data, so putting another product into the same card does not begin a fresh count. I also add no locking: the flag is a plain field, and I expect it to be touched from the main thread only. The class comment at the top says every field is read and replaced through getter/setter pairs, which would no longer hold, so its wording has to change too.

A test should pin down the pattern more than exact figures, since the clock is real: zero for a card never shown, a growing value while showing, an unchanging value after hiding, a second spell adding to the first, and a repeated true that does not reset. It should also check that isShowing() returns the last value set in every one of those steps, including right after the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Price-card data holder that extends BaseBean and pairs a ProductInfoEntity with an audience
  * flag, a session id, an int state and an isShowing flag. Four constructors differ in how much
- * they take, and each passes data through Preconditions.checkNotNull. Every field is then read and
- * replaced through getter/setter pairs.
+ * they take, and each passes data through Preconditions.checkNotNull. Each of these values is then
+ * read and replaced through getter/setter pairs. The card also times how long it has been showing,
+ * which can only be read.
  */
 package com.dalveren.live.livestreaming.feature.product.data;
 
@@ -22,6 +23,17 @@
      * false.
      */
     private boolean isShowing;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * Start of the current spell of showing on the System.nanoTime() clock, or null while nothing
+     * is being timed. Transient, since that clock means nothing outside this process.
+     */
+    private transient Long showingSince;
+    /**
+     * Time spent in the spells of showing that have already ended.
+     */
+    private transient long shownNanos;
 
     /**
      * Leaves audience false and sessionId 0, taking state and data from the caller.
@@ -52,7 +64,7 @@
         this.sessionId = sessionId;
         this.state = state;
         this.data = data;
-        this.isShowing = isShowing;
+        setShowing(isShowing);
     }
 
     /**
@@ -112,7 +124,31 @@
         return isShowing;
     }
 
+    /**
+     * Total time this card has been showing, in milliseconds, over all spells and including one
+     * still in progress. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public final long showingDurationMillis() {
+        long nanos = shownNanos;
+        if (showingSince != null) {
+            nanos += System.nanoTime() - showingSince;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Also starts the timing on true and stops it on false. Repeating the current value neither
+     * restarts the time nor counts it twice.
+     */
     public final void setShowing(boolean showing) {
+        if (showing) {
+            if (showingSince == null) {
+                showingSince = System.nanoTime();
+            }
+        } else if (showingSince != null) {
+            shownNanos += System.nanoTime() - showingSince;
+            showingSince = null;
+        }
         isShowing = showing;
     }
 }
